On the first forgot-password screen, the number handed to code login from the "手机号未注册" dialog is whatever the mobile field holds when the user confirms. That may not be the number that was checked. If the field is edited while the check is still running, code login opens with a different number. Numbers pasted with spaces never enable next, and spaces would otherwise reach the check. A quick double tap can also stack two dialogs. The screen should check and hand on one clean number, show at most one unregistered dialog, and not leave it behind when the screen goes away.

Today the screen reads the raw text of `mEtMobile` at three different moments. `afterTextChanged` reads it to decide whether next is enabled. `onViewClicked` reads it to ask the presenter whether the number is registered. `onUnregisteredConfirmed` reads it again, after the user confirms the dialog, to pass to `LoginActivity.start`. Nothing ties those three readings together. The comment on `onUnregisteredConfirmed` even relies on the field still being readable after `finish`. That shows the field, not the checked number, is treated as the source of truth.

The check is presumably asynchronous, since the presenter answers later through `showUnregisteredDialog` or `navigateToStep2`. The next button stays enabled while that answer is pending. Nothing stops the user from changing the field in the meantime. Take `13800138000` typed and next tapped. Before the answer arrives the user changes the field to `13900139000`. The presenter reports the first number as unregistered. Confirming "验证码登录" then opens login with `13900139000`, a number that was never checked. The step-two path does not have this problem, because `navigateToStep2` receives the phone from the presenter. The unregistered path is the one that goes back to the live field.

The fix I want is to remember the exact number sent to `checkPhoneRegistered` and hand that same value to code login. `showUnregisteredDialog` only receives a message, not the phone, and it is part of the contract, so I leave its signature alone. Storing the checked number in the activity at click time is the local way to keep the two ends consistent. If the reference is ever null because the presenter answers without a tap, I fall back to the current input, which is what happens today.

The second weakness is whitespace. `afterTextChanged` compares the raw length with 11. Its own comment admits it counts characters only. A pasted `138 0013 8000` is 13 characters, so next stays disabled even though the digits form a full number. A pasted `13800138000 ` with a trailing space is 12 and is likewise stuck. The click handler sends raw text, so spaces would reach the presenter whenever they did fit in 11. I want one helper that returns the field text with whitespace removed. The enable rule, the check and the hand-off all use it, so they agree. With the helper, `138 0013 8000` becomes `13800138000`: length 11, next enabled, and the presenter receives the eleven digits. The presenter will notice this: the checked string no longer contains spaces.

I strip only whitespace with `replaceAll("\\s", "")` and do not reduce the text to digits. The comment says the presenter still checks the format, and I want it to keep rejecting letters or stray symbols rather than having this screen hide them. Java's `\s` covers space, tab, the line breaks, vertical tab and form feed, but not the full-width space. A number pasted with full-width spaces is therefore still treated as too long. That matches today's behaviour for such input, and I accept it.

The third weakness is stacking. `showUnregisteredDialog` builds a fresh `TwoSelectorDialog` each time and keeps no reference to it. Because next remains enabled, a quick double tap probably sends two checks and so probably shows two dialogs, one on top of the other. Confirming the top one finishes the screen and leaves the other attached to a finishing activity. I keep a reference to the dialog on screen. Before showing a new one, I dismiss the previous one, so a second answer replaces the first. The existing builder chain stays as it is. I only assign the new dialog to the field before calling the chain on it, so I don't depend on what the setters return.

I could instead disable next while a check is pending. That needs the presenter to report failures back to the view, and the only answers I know of are the two contract methods. A network error would probably leave the button stuck disabled. Replacing the dialog and pinning the checked number fixes the visible symptoms without assuming anything new about the presenter.

Keeping the reference also lets me close the dialog in a new `onDestroy`. Without it, a dialog left showing when the activity is destroyed, for example on a configuration change, is probably reported as a leaked window. `onUnregisteredConfirmed` clears the reference after dismissing, so `onDestroy` has nothing left to do on that path. The cancel button still dismisses through `BaseDialog::dismiss` and leaves the reference set. A later dismiss through the helper then acts on an already dismissed dialog, which is probably harmless because `BaseDialog` most likely behaves like a platform dialog. I still want that case exercised.

In `onUnregisteredConfirmed` I read the stored number into a local before `finish`, so the comment's reliance on the field being alive no longer applies. I reword that comment. The order stays the same: dismiss, finish, post `MessageEvent(101222)`, then start login. The event code and the dialog texts are untouched.

The fields sit beside the bound views. The two helpers go at the end of the class, where they don't disturb the view-contract methods. `start` and the contract method signatures stay the same. The two fragments that open this screen through `start(getContext())` are unaffected.

For tests, a few cases need pinning. Entering `138 0013 8000` enables next and calls `checkPhoneRegistered` with `13800138000`. Entering `13800138000`, tapping next, editing the field and then confirming the dialog starts login with `13800138000`. Two `showUnregisteredDialog` calls leave a single dialog on screen. Destroying the activity with the dialog up dismisses it. A plain `13800138000` behaves exactly as before: next enabled, the same string checked and handed on.

The one case I deliberately leave alone is the presenter answering `navigateToStep2` after the field was edited. That path already carries its own phone from the presenter, so it needs nothing here.

@@ -45,6 +45,14 @@
     @BindView(R.id.btn_next)
     AppCompatButton mBtnNext;
 
+    /**
+     * The number last sent to the presenter for the registration check, whitespace removed. Code
+     * login receives this value, so edits made while the check is pending do not leak through.
+     */
+    private String mCheckedPhone;
+    /** The unregistered dialog currently on screen, if any, so a second answer replaces it. */
+    private TwoSelectorDialog mUnregisteredDialog;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ForgetPwd1Activity.class);
         context.startActivity(starter);
@@ -83,6 +91,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would otherwise stay attached to it.
+        dismissUnregisteredDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -94,19 +109,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts characters only, so any 11 characters enable the button; the presenter still
-        // checks the format.
-        mBtnNext.setEnabled(mEtMobile.getText().toString().length() == 11);
+        // Whitespace is ignored, so a pasted "138 0013 8000" counts as 11; any other 11 characters
+        // still enable the button and the presenter checks the format.
+        mBtnNext.setEnabled(getInputPhone().length() == 11);
     }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        presenter.checkPhoneRegistered(mEtMobile.getText().toString());
+        mCheckedPhone = getInputPhone();
+        presenter.checkPhoneRegistered(mCheckedPhone);
     }
 
     @Override
     public void showUnregisteredDialog(String message) {
-        new TwoSelectorDialog(this, "手机号未注册", message, "取消", "验证码登录")
+        // A second answer, for example after a quick double tap on next, replaces the dialog that
+        // is already up instead of stacking another one on top of it.
+        dismissUnregisteredDialog();
+        mUnregisteredDialog = new TwoSelectorDialog(this, "手机号未注册", message, "取消", "验证码登录");
+        mUnregisteredDialog
                 .setCancelClickListener(BaseDialog::dismiss)
                 .setConfirmClickListener(this::onUnregisteredConfirmed)
                 .show();
@@ -114,14 +134,16 @@
 
     /**
      * Closes the dialog and this screen, posts a MessageEvent with a fixed code on the default
-     * EventBus, then opens login with the typed number; the field can still be read because finish
-     * does not destroy the activity at once.
+     * EventBus, then opens login with the number that was checked, not whatever the field holds
+     * now.
      */
     private void onUnregisteredConfirmed(BaseDialog dialog) {
         dialog.dismiss();
+        mUnregisteredDialog = null;
+        String phone = mCheckedPhone != null ? mCheckedPhone : getInputPhone();
         finish();
         EventBus.getDefault().post(new MessageEvent(101222));
-        LoginActivity.start(this, mEtMobile.getText().toString());
+        LoginActivity.start(this, phone);
     }
 
     @Override
@@ -132,4 +154,16 @@
         ForgetPwd2Activity.start(this, phone);
     }
 
+    /** The typed number with all whitespace removed, as it is counted, checked and handed on. */
+    private String getInputPhone() {
+        return mEtMobile.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void dismissUnregisteredDialog() {
+        if (mUnregisteredDialog != null) {
+            mUnregisteredDialog.dismiss();
+            mUnregisteredDialog = null;
+        }
+    }
+
 }
